Each payout row's subtitle joins the net amount and the stream count with a bullet character, and a screen reader has only that raw text to work from. It may announce the bullet or run the values together. Give the subtitle a clean spoken form, and leave the visible text unchanged.

When a row is bound, `bindViewHolder` builds one `spanBeat` from `payout.netAmount.toMoneyFormat()`, a bullet with a space on each side, and the result of `quantityFormatter`, then assigns it to `subtitleTextView.text`. Nothing sets a content description, so an accessibility service falls back to the text itself. The bullet is a purely visual separator. Depending on the screen reader and its settings, it may be spoken as a word or skipped without a clear pause.

I set `contentDescription` on `subtitleTextView` to the same two values joined by a comma, which speech engines generally treat as a short pause. Swapping the bullet for a comma in the visible text would also fix the speech, but it would change the design for everyone. Describing `binding.root` instead would mean repeating the statement date there, and it could replace the title as a separately readable element. Deriving the description from the finished span by replacing the bullet would tie it to the exact separator, so I prefer to build it from the values directly.

Both strings now need the amount and the stream count, so I format each value once into a local, `netAmount` and `streams`, and use the locals in both places. That way the spoken and visible values cannot drift apart. As an example, suppose `toMoneyFormat` gives "$12.50" and `quantityFormatter` gives "340 streams". At present the subtitle shows "$12.50 • 340 streams" and has no description of its own. With the new lines it shows the same text, and its description is "$12.50, 340 streams".

Row views are recycled, so a description left over from another payout would be worse than none. The assignment is unconditional and sits next to the text assignment, so every bind overwrites both. A test should bind one `ViewHolder` to two different payouts in turn and check after each bind that the visible text still contains the bullet, and that the description holds the current payout's amount and stream count without it. Callers construct the row from a payout alone, and they need to pass nothing new. The header comment describes how the subtitle is built, so it should mention the description as well.

@@ -2,8 +2,9 @@
  * Turns one DistroPayout into a FlexibleAdapter row built on the payout item layout. The adapter
  * gets the layout from getLayoutRes and wraps views in ViewHolder. bindViewHolder sets the
  * statement date as the title and builds a subtitle that joins the net amount and a stream count
- * with a bullet. equals and hashCode go through getModel, so identity rests on the wrapped payout
- * alone.
+ * with a bullet. The subtitle also gets a content description that separates the same two values
+ * with a comma, so that screen readers are not handed the bullet. equals and hashCode go through
+ * getModel, so identity rests on the wrapped payout alone.
  */
 package com.galvoto.studio.earnings.holders
 
@@ -47,14 +48,18 @@
             val context = holder.binding.root.context
 
             binding.titleTextView.text = payout.statementDate
+            val netAmount = payout.netAmount.toMoneyFormat()
+            // The count is passed along with both the single and plural stream string ids, and
+            // quantityFormatter picks between them.
+            val streams = quantityFormatter(payout.quantity, context, TranslationsR.string.lb_x_stream, TranslationsR.string.lb_x_streams)
             val beat = spanBeat {
-                spanBeat { text = payout.netAmount.toMoneyFormat() }
+                spanBeat { text = netAmount }
                 spanBeat(" \u2022 ")
-                // The count is passed along with both the single and plural stream string ids, and
-                // quantityFormatter picks between them.
-                spanBeat { text = quantityFormatter(payout.quantity, context, TranslationsR.string.lb_x_stream, TranslationsR.string.lb_x_streams)}
+                spanBeat { text = streams }
             }
             binding.subtitleTextView.text = beat
+            // Set on every bind, so a recycled row never keeps the previous payout's description.
+            binding.subtitleTextView.contentDescription = "$netAmount, $streams"
         }
     }
 
